The pending bank slip tests only check one moment and one amount. The copied confirmation and the clipboard are checked only once the barcode line has been copied, so a screen that shows the confirmation, or copies the line, as soon as it opens would still pass. The total is only tried with a whole amount, so lost cents would go unnoticed, and only one due date is ever checked. Please cover the freshly opened screen and a slip with cents and another due date, and stop each test from repeating the long order setup. All present checks must stay.

The tests here look only at an end state. In `barcodeLineIsCopied` the clipboard text, the "COPIADO" title and the visible icon are all asserted once the copy is done. The comment says the title changes and the icon appears, yet these assertions only prove what the title and icon are at that point. They do not prove that either one changed.

That matters because the confirmation is only worth something if it is absent beforehand. Suppose the layout starts with "COPIADO" as its title and the icon visible. The present assertions still hold: the title equals "COPIADO" and the visibility equals `View.VISIBLE`. The same goes for a screen that writes to the clipboard while it is being set up, since the line is there either way when the assertion reads it. So I want a case that opens a slip, touches nothing, and expects an empty clipboard, a title other than "COPIADO" and an icon that is not visible.

The total has a similar blind spot. `dueDateAndTotalAreShown` uses 100f and expects "R$ 100,00". A formatter that cuts the amount to whole reais and appends ",00" gives exactly that text, so the check passes. With 37.5f the same faulty formatter gives "R$ 37,00", while the right text is "R$ 37,50". I choose 37.5f because it is exact as a float, so no rounding argument can cloud a failure, and because its second decimal has to be filled in. That one value therefore covers both a dropped fraction and a missing trailing zero.

For the due date I use "05/01/2027" in the same new case. The present test expects "Vencimento: 20/12/2026" for the one date it passes in, so a second date shows that the text comes from the order. The leading zeros in day and month are useful too: the existing comment says the string is shown as given, and a screen that parsed and reprinted the date could turn it into "5/1/2027". The new expectation is "Vencimento: 05/01/2027", label and single space included.

Adding two cases in the present style would mean two more copies of a fifteen-argument `Order` constructor, nearly half of it nulls, plus the intent and the activity builder. Already the two copies differ only in due date and line, and one has to count arguments to see that. I prefer a small private `open` method taking total, due date and line, which are the three values these tests vary. The id 9L, the "BALANCE" and "PENDING" strings and the remaining nulls stay as they are, now written once, and the note that the seventh argument is the barcode line moves along with the constructor.

A `@Before` method would not fit as well, since each case wants its own order and a shared one would separate the inputs from the expected texts. Returning the activity instead of the binding keeps the helper usable for both needs: the clipboard cases call `getSystemService` and `isFinishing` on the screen, and the price cases cast its `binding` to `BankSlipPendingBinding` just as the present test does. That cast stays in the tests because only they read `mboundView5` and `headerPriceBinding`.

For the untouched screen I read the clipboard through the activity, not the application. Some Robolectric versions probably keep the clip per manager instance, so a manager taken from another context might be empty for the wrong reason. I expect `getPrimaryClip` to return null there, since Robolectric should start every test method with fresh state. For the icon I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`: the need is only that the user does not see it, and which of the two the layout uses is its own business. I also assert that the screen is not finishing, because an activity that closed early could leave the clipboard empty and satisfy the other checks by accident.

Every existing expectation keeps its value. `barcodeLineIsCopied` still opens with 100f, "2026-12-20" and the grouped line, and the due date test still opens with 100f, "20/12/2026" and "123", so both exercise the same order as today. The static imports grow by `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit `Assert` class already in use.

What still has to be checked is the screen itself, as these new cases state behaviour that nothing here has pinned so far. If the title or icon starts out in its confirmed state, or 37.5f comes out as anything but "R$ 37,50", the failing case points at a real fault in what the user sees, and the screen should be corrected, not the expectation.

@@ -7,6 +7,9 @@
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +33,21 @@
 @Config(shadows = ProviderStart.class)
 public class PendingBankSlipActivityTest {
 
+    /** Opens the screen for a pending order with this total, due date and barcode line. */
+    private static PendingBankSlipActivity open(float total, String dueDate, String line) {
+        // The seventh constructor argument carries the barcode line; the status is PENDING.
+        Order order = new Order(9L, null, "BALANCE", null, total, dueDate, line, null, null,
+                "PENDING", null, null, false, "BALANCE", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingBankSlipActivity.class)
+                .putExtra("pendingOrder", order);
+        return Robolectric.buildActivity(PendingBankSlipActivity.class, intent).setup().get();
+    }
+
     @Test
     public void barcodeLineIsCopied() {
         // The barcode line, in grouped form, must reach the clipboard unchanged, spaces included.
         String line = "23790.12345 60000.123456 78901.234567 8 91230000010000";
-        // The seventh constructor argument carries the barcode line; the total is 100 and the
-        // status PENDING.
-        Order order = new Order(9L, null, "BALANCE", null, 100f, "2026-12-20", line, null, null,
-                "PENDING", null, null, false, "BALANCE", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingBankSlipActivity.class)
-                .putExtra("pendingOrder", order);
-        PendingBankSlipActivity screen = Robolectric.buildActivity(PendingBankSlipActivity.class, intent).setup().get();
+        PendingBankSlipActivity screen = open(100f, "2026-12-20", line);
 
         // The container holding the line must show for an order that has a line.
         assertEquals(View.VISIBLE, screen.binding.constraintContainer.getVisibility());
@@ -55,6 +62,20 @@
         assertEquals(View.VISIBLE, screen.binding.icon.getVisibility());
     }
 
+    /** Opening a slip copies nothing by itself and shows no copied confirmation. */
+    @Test
+    public void nothingIsCopiedBeforeTheTap() {
+        PendingBankSlipActivity screen = open(100f, "20/12/2026", "123");
+
+        // The screen must really be open, or the checks below would say nothing.
+        assertFalse(screen.isFinishing());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        // The title and the icon can only confirm a copy if they look different before it.
+        assertNotEquals("COPIADO", screen.binding.titleText.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.binding.icon.getVisibility());
+    }
+
     @Test
     public void withoutOrderTheScreenCloses() {
         // With no pendingOrder extra, the screen finishes during setup.
@@ -66,16 +87,22 @@
     @Test
     public void dueDateAndTotalAreShown() {
         // The due date string is shown as given, after its label and a single space.
-        Order order = new Order(9L, null, "BALANCE", null, 100f, "20/12/2026", "123", null, null,
-                "PENDING", null, null, false, "BALANCE", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingBankSlipActivity.class)
-                .putExtra("pendingOrder", order);
         // The binding is cast to its generated class so its unnamed date view and included price
         // binding can be read.
-        BankSlipPendingBinding binding = (BankSlipPendingBinding) Robolectric.buildActivity(PendingBankSlipActivity.class, intent).setup().get().binding;
+        BankSlipPendingBinding binding = (BankSlipPendingBinding) open(100f, "20/12/2026", "123").binding;
 
         assertEquals("Vencimento: 20/12/2026", binding.mboundView5.getText().toString());
         // 100f is shown as "R$ 100,00": a comma before the decimals and a single currency sign.
         assertEquals("R$ 100,00", ((OrderItemBinding) binding.headerPriceBinding).getTotalText().getText().toString());
     }
+
+    /** The cents of the total are kept, and the due date keeps its leading zeros. */
+    @Test
+    public void centsAndLeadingZerosAreShown() {
+        BankSlipPendingBinding binding = (BankSlipPendingBinding) open(37.5f, "05/01/2027", "123").binding;
+
+        assertEquals("Vencimento: 05/01/2027", binding.mboundView5.getText().toString());
+        // 37.5f has a single decimal, so the second one is filled with a zero.
+        assertEquals("R$ 37,50", ((OrderItemBinding) binding.headerPriceBinding).getTotalText().getText().toString());
+    }
 }
